After a shoe's update check has been answered from the bundled fallback paths, the shoe stays marked for the fallback even when a later check is answered from the downloaded paths. Repeated checks also mark it more than once. The firmware then fetched can come from a different source than the state just reported. The fetch should follow the shoe's most recent check.

The shared `fallbackList` is how `getFirmwareUpdateState` tells `fetchFirmwareData` that a device's answer came from the bundled map. Today the state check only ever adds to it. Both fallback branches call `fallbackList.add` when an update is offered, without looking for an existing entry, and neither the early return for no update nor the final `return state` touches the list. The only thing that takes an address out is a fetch, one entry per call, as the field comment itself admits. A mark therefore outlives the check that made it.

That matters because checks are far more common than fetches. The gear lookup tasks and the shoe manager all ask for the state, and a check need not be followed by a fetch. Take a device with address "A1". The first check runs before the upgrade paths arrive, so the list becomes [A1]; a second check in the same situation makes it [A1, A1]. Then the paths load, and a third check returns AVAILABLE from the downloaded map with the list still [A1, A1]. The next fetch finds the address, uses the fallback map and drops one entry, so even the fetch after that goes to the fallback. With the new behaviour the same sequence gives [A1], then [A1], then an empty list, and the fetch reads the downloaded map that produced the state.

I want each completed check to settle the mark, so I put that rule in one small helper, `updateFallbackList`, and call it at all four outcomes. When the fallback offers an update, the address is added only if absent. In every other case all its entries go. I use `removeAll` with a singleton because the list is static and checks may overlap, so a stray duplicate should not survive. Clearing the address once at the top of the check would be shorter, but it would leave the device unmarked while the patches are being fetched, and a fetch in that window could lose a mark that the same check is about to restore. Turning the list into a set would cure the duplicates but not the stale mark, which is the real fault.

A fallback check that offers nothing now also clears an older mark, since that older answer no longer holds. A downloaded answer of NONE or APP_VERSION_NOT_SUPPORTED does the same. Checks that throw on an invalid shoe never reach an outcome and leave the list as it was. The returned states and analytics calls do not change, but the comments on the field and on the method need to describe the new rule.

A test should run a check without downloaded paths, load them, check again and confirm that the fetched data is not flagged as fallback. Another should check twice on the fallback, fetch once with the paths loaded, and confirm that a second fetch uses the downloaded map. A third should keep the case where a failed patch download marks the device.

@@ -75,9 +75,9 @@
      */
     private static final Map<String, Integer> bundledVersions;
     /**
-     * Static, so all instances share it. It holds the addresses of devices whose update state came
-     * from the fallback map. fetchFirmwareData removes one matching entry per call, so an address
-     * added twice needs two fetches to clear.
+     * Static, so all instances share it. It holds the addresses of devices whose latest update
+     * state was an update offered by the fallback map. Each completed state check lists or unlists
+     * its device through updateFallbackList, and fetchFirmwareData removes the entry it uses.
      */
     private static List<String> fallbackList = new ArrayList<String>();
 
@@ -496,7 +496,7 @@
      * missing hardware version. With no network map, it answers from the fallback map. When the
      * network map offers an update, it loads every patch now; if that fails, it answers from the
      * fallback map. In both fallback cases an offered update lists the device so fetchFirmwareData
-     * uses the same map.
+     * uses the same map. Every other returned state takes the device off the list.
      */
     @Override
     public AtlasFirmwareUpdateState getFirmwareUpdateState(AtlasShoeData currentAtlas)
@@ -528,9 +528,7 @@
 
             sendConfigCheckFailure();
             AtlasFirmwareUpdateState fallbackState = getFallbackUpdateState(currentAtlas);
-            if (hasUpdate(fallbackState)) {
-                fallbackList.add(currentAtlas.getDeviceAddress());
-            }
+            updateFallbackList(currentAtlas.getDeviceAddress(), hasUpdate(fallbackState));
             return fallbackState;
         }
         final String variantName = getVariantName();
@@ -548,6 +546,7 @@
         // NONE and APP_VERSION_NOT_SUPPORTED return here, with no analytics event and no
         // downloads.
         if (!hasUpdate(state)) {
+            updateFallbackList(currentAtlas.getDeviceAddress(), false);
             return state;
         }
 
@@ -567,13 +566,25 @@
 
             sendConfigDownloadFailed(firmwareUpdate.getForced());
             AtlasFirmwareUpdateState fallbackState = getFallbackUpdateState(currentAtlas);
-            if (hasUpdate(fallbackState)) {
-                fallbackList.add(currentAtlas.getDeviceAddress());
-            }
+            updateFallbackList(currentAtlas.getDeviceAddress(), hasUpdate(fallbackState));
             return fallbackState;
         }
 
+        // The network map answered and its patches loaded, so an older fallback entry is stale.
+        updateFallbackList(currentAtlas.getDeviceAddress(), false);
         return state;
+    }
+
+    /**
+     * Makes the list match the latest state check. A listed address is not added again, and
+     * unlisting drops every entry for the address.
+     */
+    private void updateFallbackList(String deviceAddress, boolean usesFallback) {
+        if (!usesFallback) {
+            fallbackList.removeAll(Collections.singleton(deviceAddress));
+        } else if (!fallbackList.contains(deviceAddress)) {
+            fallbackList.add(deviceAddress);
+        }
     }
 
     @Override
